The solo video singing screen describes its starting state twice: the fields carry defaults, and the constructor that takes a song, product type, language and item immediately replaces them all. An empty song and item are therefore built and thrown away each time that constructor runs. The simple getters are scattered in two styles, and the player-ready and song-key checks take more branching than their one condition needs. Please simplify this so that the starting state is set in one place and the small methods read directly. Both constructors, the public fields and every returned value must stay as they are.

The starting state of this screen is spread over two mechanisms. The fields aSong and aItem are initialised with a new SNSong and a new SNItem, aLanguageFromCountryTag with null and aSongProductType with 0. The no-argument constructor has an empty body and relies on those initialisers. The four-argument constructor then assigns all four fields again from its parameters, so for that path the initialisers do nothing useful.

The cost is small but real. Java runs field initialisers right after the superclass constructor returns, so each use of the four-argument constructor creates an SNSong and an SNItem that are dropped a moment later. I know that the singing dialog creates this screen that way, passing a song, a product type, the song's language and the selected ticket, so the wasteful path is an ordinary one. The bigger cost is to the reader, who has to combine the initialisers, a comment and two constructors to learn what a fresh instance holds.

The comment shows the awkwardness too. It sits on the aSong field, yet what it explains is how the two constructors differ: one leaves the song and item non-null, the other stores whatever it is given, null included. That is worth keeping, but it belongs on the constructors themselves. I split it so that each constructor states its own half of the contract, and I add that the no-argument one has no language and a product type of 0.

The natural fix is to let the no-argument constructor delegate to the other one with an empty song, 0, null and an empty item. The fields then need no initialisers, and the defaults appear only in that single call. I could instead keep the initialisers and only tidy the comment, but the discarded objects would remain. Dropping the no-argument constructor is not an option, because it is public and the framework or other code probably creates the screen through it.

Delegation does shift one thing: the arguments of a this call are evaluated before the superclass constructor runs, whereas field initialisers run after it. The empty SNSong and SNItem are therefore built slightly earlier on the no-argument path. That matters only if their constructors depend on something the parent constructor sets up, which is unlikely for plain data structures but still has to be checked. During the parent constructor itself the fields are unset both before and after this change, so a getter called from there would return the same thing.

Two examples settle the values. With no arguments, getSong gives an empty SNSong, getItem an empty SNItem, getLanguage null and getSongProductType 0, under the present lines and the new ones alike. With a song, product type 2, a language and a null item, getItem returns null today because the parameter overwrites the initialiser, and it returns null afterwards because the parameter is the only thing ever assigned. I add no fallback for null there, since that would change what a caller gets back.

The fields stay public and non-final, with the same names and types. Making them final would be tempting once each is assigned in exactly one constructor, but other code may write to them, and this work should not close that door. The explicit super() call goes as well, because the compiler inserts the same call when a constructor does not begin with one.

The getters are a matter of layout only. getSong is a one-line method squeezed between the fields and the constructors, while getItem, getLanguage and getSongProductType follow the constructors and take three lines each for a single return. I put all four together after the constructors and use the one-line form that getSong already has. Each one then names its field directly, and the group reads as a single statement of what this screen hands to its parent.

The last two spots are branches around a single condition. isPlayerReady returns false when player is null and otherwise returns autoPlayPending; that is exactly a null check joined to the flag with a short-circuit and. A null player gives false without touching the flag, and a player whose flag is true gives true, as now. getSongKey picks between two literals by comparing the current country with JMCountry.Japan, so a conditional expression says the same thing with one return. Both strings stay character for character, and the country is still looked up on each call, so a change of country during a session is still noticed.

A test should pin the contract rather than the layout. It should check that the no-argument constructor yields a non-null song and item, a null language and product type 0, and that the four-argument one returns the very same objects it was given, including a null item. For isPlayerReady the cases are no player, a player with the flag off and one with it on; for getSongKey they are Japan and any one other country. Constructing the screen may need an Android environment, so these probably belong with instrumented tests.

@@ -17,41 +17,33 @@
 import app.lyrics.render.LyricsViewBase;
 
 public class SingRecordVideoSolo extends SingRecordVideoParent {
+    public SNSong aSong;
+    public SNItem aItem;
+    public JMLanguage aLanguageFromCountryTag;
+    public int aSongProductType;
+
     /**
-     * The song and item start as empty objects, so the no-argument constructor leaves getSong and
-     * getItem non-null. The four-argument constructor replaces them with whatever it is given,
-     * null included.
+     * Starts with an empty song and item, so getSong and getItem are non-null. There is no
+     * language, and the product type is 0.
      */
-    public SNSong aSong = new SNSong();
-    public SNItem aItem = new SNItem();
-    public JMLanguage aLanguageFromCountryTag = null;
-    public int aSongProductType = 0;
-
-    @Override public SNSong getSong() { return aSong; }
-
     public SingRecordVideoSolo() {
+        this(new SNSong(), 0, null, new SNItem());
     }
 
+    /**
+     * Stores the arguments exactly as given, null included.
+     */
     public SingRecordVideoSolo(SNSong iSong, int iSongProductType, JMLanguage iLanguageFromCountryTag, SNItem iItem) {
-        super();
         this.aSong = iSong;
         this.aSongProductType = iSongProductType;
         this.aLanguageFromCountryTag = iLanguageFromCountryTag;
         this.aItem = iItem;
     }
 
-
-    @Override public SNItem getItem() {
-        return aItem;
-    }
-
-    @Override public JMLanguage getLanguage() {
-        return aLanguageFromCountryTag;
-    }
-
-    @Override public int getSongProductType() {
-        return aSongProductType;
-    }
+    @Override public SNSong getSong() { return aSong; }
+    @Override public SNItem getItem() { return aItem; }
+    @Override public JMLanguage getLanguage() { return aLanguageFromCountryTag; }
+    @Override public int getSongProductType() { return aSongProductType; }
 
     @Override
     public DuetProvider getDuetInfo() {
@@ -77,22 +69,16 @@
     public boolean isPlayerReady() {
         // Returns false until the inherited player exists. After that, readiness is that player's
         // autoPlayPending flag.
-        if(this.player == null){
-            return false;
-        }
-        return this.player.autoPlayPending;
+        return this.player != null && this.player.autoPlayPending;
     }
 
     @Override
     public String getSongKey() {
         // Picks one of two fixed key strings by the current country: Japan gets the first and
         // every other country gets the second.
-        if(Tool_App.getCurrentCountry() == JMCountry.Japan) {
-            return "ca-app-pub-0000000000000000/0000000000";
-        }else {
-            return "N_AOS_IN_SING_03_SV_320x50_AdX";
-
-        }
+        return Tool_App.getCurrentCountry() == JMCountry.Japan
+                ? "ca-app-pub-0000000000000000/0000000000"
+                : "N_AOS_IN_SING_03_SV_320x50_AdX";
     }
     
     @Override
